Donation amounts from 100000 up are shortened inconsistently in the live room ranking. Exactly 100000 shows "10w", but 100001 shows "10.0w" and 200000 shows "20.0w". Amounts just below a step are rounded up, so 119999 reads "12.0w". Shortened amounts should never show a trailing ".0", never exceed the real donation, and use a point as decimal separator in every locale. Smaller amounts stay unchanged.

The amount text has two branches. Below 100000 the number is shown as is. From 100000 up it is divided by 10000 as a Double and formatted with DecimalFormat("0.0"), and a "w" is appended. That pattern always prints one decimal, so someone special-cased exactly 100000 to get "10w". The special case covers a single value, while every other amount whose decimal comes out as zero still gets the ".0". So 200000 gives "20.0w" today, and 100001 gives "10.0w" even though it differs from the special case by one.

The same formatter also rounds to the nearest tenth. For 119999 the quotient is 11.9999, which prints as "12.0w", and 199999 prints as "20.0w". In a ranking that claims a step the donor has not reached. In addition, DecimalFormat built from only a pattern takes its symbols from the default locale, so a device set to a comma locale shows "12,3w" for 123456.

I could change the pattern to "0.#", which would remove the trailing zero and make the special case unnecessary. It would still round, though, so 119999 would become "12w", which looks even more like an exact figure. Setting a rounding mode and fixed symbols on the formatter would solve the rest, but that is a lot of configuration for one digit. Integer arithmetic is simpler: donationAmount is a Long, so dividing it by 1000 gives the number of whole tenths of a "w", and dividing that by 10 gives the whole part, with the remainder as the decimal digit. Integer division drops the rest, so the text can never exceed the real amount, and no Double or locale is involved. DecimalFormat then has no use here, and its import goes too.

With this, 100000 still gives 100 tenths, hence 10 with remainder 0 and "10w", without a branch of its own. 100001 also gives "10w", 200000 gives "20w", and 119999 gives 119 tenths and "11.9w". 123456 gives 123 tenths and keeps its "12.3w". The visible cost is that some amounts that used to round up now read one tenth lower: 123999 goes from "12.4w" to "12.3w". I accept that, because an amount that is slightly low is better in a ranking than one that is too high. The threshold of 100000 and the plain text below it do not move, and the constructor that DayRankFragment calls with rankData is not affected.

The text is set while a row is bound, so a test has to bind a row and read item_num. It should pin 99999 as "99999", 100000 and 100001 as "10w", 119999 as "11.9w", 120000 as "12w" and 123456 as "12.3w". Repeating the last case under a comma locale would guard the separator as well.

@@ -17,7 +17,6 @@
 import com.zenvivik.jml.R
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 import zyxd.fish.live.utils.DialogHelper
-import java.text.DecimalFormat
 
 /**
  *页面描述：直播间内的礼物排行
@@ -53,16 +52,19 @@
             )
         }
 
-        // Amounts from 100000 up are shown in units of 10000 with a "w" suffix and one decimal.
-        // For example, 123456 gives 12.3456 and shows "12.3w", while exactly 100000 shows "10w"
-        // instead of "10.0w". Anything below 100000, such as 99999, shows as is.
+        // Amounts from 100000 up are shown in units of 10000 with a "w" suffix and at most one
+        // decimal. The decimal is cut off, not rounded, so the text never exceeds the real
+        // amount: 123456 shows "12.3w" and 119999 shows "11.9w". A zero decimal is left out, so
+        // 100000 shows "10w" and 200000 shows "20w". Integer arithmetic keeps the decimal point
+        // the same in every locale. Anything below 100000, such as 99999, shows as is.
         if (item.donationAmount >= 100000) {
-            if (item.donationAmount == 100000L) {
-                itemNum.text = "10w"
+            val tenths = item.donationAmount / 1000
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            if (fraction == 0L) {
+                itemNum.text = whole.toString() + "w"
             } else {
-                val num = item.donationAmount.toDouble() / 10000
-                val srt = DecimalFormat("0.0").format(num)
-                itemNum.text = srt + "w"
+                itemNum.text = whole.toString() + "." + fraction + "w"
             }
         } else {
             itemNum.text = item.donationAmount.toString() + ""
